Going back to the start of a tab, or jumping to an earlier screen, doesn't work well while a teacher is being rated. When the tab is sent back to its first screen and the user confirms leaving the rating, only the rating screen closes. The user is left on the screen beneath it instead of the tab's first screen. Moving to a named earlier screen from the rating screen is worse: it can open several copies of the confirmation dialog at once. In both cases the user should get one confirmation, and confirming should finish the navigation that was asked for.

The tab fragment keeps two stacks in step: the child FragmentManager's back stack and the `stack` of tag strings. Every pop path except the plain `pop()` goes through `popChildFragmentManager`. That method looks at the top tag. If it is the rating screen's class name, it opens an AlertDialog and returns at once, with neither stack changed. Only the positive button later calls `pop()`. Otherwise it calls `pop()` directly. The caller cannot tell which case happened, and nothing runs after the positive button apart from that one `pop()` and the dismiss.

`popToFirstFragment` copes with this by inspecting the stack size after each call. It loops `count = stack.size() - 1` times. After each `popChildFragmentManager()` it breaks if `stack.size() > count - i`, which is how it notices that the dialog was shown instead of a pop. That stops it from stacking dialogs, but the intent is lost. Once the user presses the positive button, a single `pop()` runs and nothing returns to the loop. Take a review tab whose stack holds three tags, the rating screen on top. Today count is 2. On the first iteration the dialog appears and the size stays 3, which is greater than 2, so the loop breaks. Confirming pops one entry and leaves the user on the middle screen, not the tab's first screen as popToFirstFragment promised.

`moveToFragment` has no such check at all. Its loop runs `count = stack.size()` times. When the top is the rating screen, `popChildFragmentManager()` shows a dialog and leaves the stack as it is. The next iteration reads the same `lastElement()`, finds it is still not the target, and calls `popChildFragmentManager()` again, which opens another dialog. With three entries and the rating screen on top, three identical dialogs open on top of each other. Confirming them one after another pops whatever happens to be on top each time, with no check against the target tag between pops. That can go past the target or stop short of it.

So the cause is the same in both places. The confirmation step is asynchronous, and nothing downstream learns whether a pop happened or when it happened later. I want `popChildFragmentManager` to report whether it popped right away, and to accept something to run once the positive button has popped the screen. The existing no-argument form has to stay. The back-press handling in the activity calls it as `fragmentMenu.popChildFragmentManager()` with no argument and expects exactly today's behaviour. So I keep that method and have it delegate to a new overload taking a `Runnable` that may be null. The overload returns a boolean: true when `pop()` ran at once, false when the dialog was shown instead. Its positive button calls `pop()`, dismisses the dialog, and then runs the `Runnable` if there is one. The negative button stays exactly as it is, and the `Runnable` is simply never run. Cancelling therefore aborts the whole navigation, which is what "Продолжить" (continue rating) should mean.

I could keep the size comparison trick in `popToFirstFragment` and copy it into `moveToFragment`. That would fix the duplicate dialogs. It would not fix the lost continuation, because the dialog callback has no way back into the loop. I also considered tracking a "pending target" field on the fragment and checking it in `pop()`. But `pop()` is also called directly by the review-sending code, and a stray pending target could then trigger navigation the user never asked for. A callback handed to the one dialog that needs it keeps the continuation scoped to that single confirmation.

To resume, the loops have to be restartable from the current state. For `popToFirstFragment` I move the popping into a private `popDownToFirst`. It runs `while (stack.size() > 1)`, calls the new overload with a `Runnable` that calls `popDownToFirst()` again, and breaks when the call returns false. Each successful iteration removes exactly one tag, so the loop ends. The bound is the same as before: a stack of 4 gets three pops and ends at 1, and a stack of 1 or 0 is left alone, as the old `stack.size() > 1` guard did. `popToFirstFragment` keeps its `ActivityMain` null check and `hideKeyboard()` call, and just calls the helper inside them.

For `moveToFragment` the old loop has a cap of `stack.size()` iterations, which guarantees it ends even if the tag never reaches the top. I want to keep that guarantee across a resumption. The helper `moveDownTo(tag, remaining)` counts `remaining` down. On each pass it either finds `tag` on top, re-shows that fragment with `pushChildFragment(..., false)` and returns, or asks for a pop. The `Runnable` it passes captures `remaining - 1`. The positive button's `pop()` has removed exactly one entry by the time the `Runnable` runs, so the resumed pass carries on with the same budget the uninterrupted loop would have had. In an uninterrupted run, a tag that is never found still pops every entry, just as before. The last iteration pops the only remaining tag and the loop ends with `remaining` at 0, without calling `lastElement()` on an empty stack. `moveToFragment` itself now calls `moveDownTo(tag, stack.size())` and then hides the keyboard as before.

With the new lines, the three-entry example behaves as intended. For `popToFirstFragment`, the first pass meets the rating screen, gets false and breaks, so exactly one dialog is shown. Confirming pops the rating screen and runs `popDownToFirst()`, which sees a size of 2, pops the middle screen, and stops at 1. For `moveToFragment` with the bottom screen's tag on a three-entry stack topped by the rating screen, the first pass shows one dialog and returns. Confirming pops, and `moveDownTo(tag, 2)` pops the middle screen, finds the target on top, and re-shows it.

Paths that never meet the rating screen behave as today. The schedule tab's `moveToFragment(FragmentSchedule.class.getSimpleName())` still pops until that tag is on top and re-shows it without a new entry. The existing test, which expects the stack to end as just "FragmentSchedule", should keep passing unchanged. Back presses from the activity still use the no-argument method, so they still pop only one screen after confirmation, which is right for a single back step.

One edge case is the dialog's own dismissal by touching outside or pressing back. Neither button's listener runs then, so the stacks stay as they are and nothing resumes. That matches the negative button and the current behaviour. Another is the fragment going away between showing the dialog and the user's answer. The positive button already calls `pop()` in that situation today, and the resumed pass only adds further calls of the same kind, so the exposure does not change in kind. Hardening that lifecycle case is a separate concern.

The comments need updating too. The header comment claims the other pop methods only "ask for confirmation". It should now say that `popToFirstFragment` and `moveToFragment` wait for the answer and carry on once it is confirmed. The inline note in `popToFirstFragment` ("so one dialog is shown") moves into the helper and stays true. The comment on the negative button gains that the continuation is not run. The `moveToFragment` javadoc should mention the wait, and the comment about the loop cap moves with the loop into `moveDownTo`.

Tests should pin down a few things. With a rating screen on top, `popToFirstFragment` opens one dialog, and after the positive button the stack holds only the first tag. After the negative button the stack is unchanged. `moveToFragment` with the rating screen on top opens one dialog, not one per stack entry, and after confirmation lands on the target tag. The no-argument `popChildFragmentManager()` still pops exactly one entry after confirmation. The overload returns true without any dialog when the top is not the rating screen.

@@ -3,8 +3,10 @@
  * through the child FragmentManager, while stack records their tags (simple class names) in the
  * same order. pushChildFragment adds an entry to both, and pop removes one from both. The other
  * pop methods go through popChildFragmentManager, which asks for confirmation before leaving the
- * rating screen. The tag stack is saved in the instance state and read back in onCreate, so
- * onCreateView can re-show the top screen or, when the stack is empty, start with the tab's first
+ * rating screen; popToFirstFragment and moveToFragment wait for that answer and, once it is
+ * confirmed, go on to their target. The tag stack is saved in the instance state and read back in
+ * onCreate, so onCreateView can re-show the top screen or, when the stack is empty, start with the
+ * tab's first
  * screen.
  */
 package lorrivex.garsaro.Fragments;
@@ -105,9 +107,18 @@
     }
 
     public void popChildFragmentManager(){
+        popChildFragmentManager(null);
+    }
+
+    /**
+     * Pops the top screen and returns true, unless the top is the rating screen. Then a
+     * confirmation dialog is shown and false is returned; onConfirmed, when not null, runs only
+     * after the positive button has popped the screen.
+     */
+    public boolean popChildFragmentManager(final Runnable onConfirmed){
         String tag = stack.lastElement();
         // Leaving the rating screen needs confirmation: only the positive button calls pop, and
-        // the negative one closes the dialog with both stacks untouched.
+        // the negative one closes the dialog with both stacks untouched and onConfirmed not run.
         if (tag.equals(FragmentParentRate.class.getSimpleName())){
             AlertDialog.Builder dialog = new AlertDialog.Builder(rootView.getContext());
             dialog.setTitle("Закончить оценку преподавателя?");
@@ -117,6 +128,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     pop();
                     dialog.dismiss();
+                    if (onConfirmed != null)
+                        onConfirmed.run();
                 }
             });
             dialog.setNegativeButton("Продолжить", new DialogInterface.OnClickListener() {
@@ -126,9 +139,10 @@
                 }
             });
             dialog.create().show();
-        }
-        else
-            pop();
+            return false;
+        }
+        pop();
+        return true;
     }
 
     public void pop(){
@@ -142,38 +156,65 @@
         ActivityMain activityMain = (ActivityMain)getActivity();
         if (activityMain != null) {
             activityMain.hideKeyboard();
-            if (stack.size() > 1) {
-                // Pops size minus one entries so only the first screen remains; for a stack of 4,
-                // count is 3 and three pops leave 1.
-                for (int i = 0, count = stack.size() - 1; i < count; i++) {
-                    popChildFragmentManager();
-                    // The rating screen stays until its dialog is answered, so one dialog is shown.
-                    if (stack.size() > count - i) break;
-                }
-            }
+            popDownToFirst();
+        }
+    }
+
+    /**
+     * Pops until only the first screen remains. When the rating screen asks for confirmation,
+     * popping stops there and resumes from the positive button; the negative button leaves the
+     * remaining screens in place.
+     */
+    private void popDownToFirst(){
+        // For a stack of 4 this pops three times and leaves 1; a stack of 1 or 0 is left as is.
+        while (stack.size() > 1) {
+            boolean popped = popChildFragmentManager(new Runnable() {
+                @Override
+                public void run() {
+                    popDownToFirst();
+                }
+            });
+            // The rating screen stays until its dialog is answered, so only one dialog is shown.
+            if (!popped) break;
         }
     }
 
     /**
      * Pops from the top until tag is on top, then shows that fragment again by tag without adding
-     * an entry.
+     * an entry. When the rating screen asks for confirmation on the way, the move waits for the
+     * answer and goes on only if it is confirmed.
      */
     public void moveToFragment(String tag){
+        moveDownTo(tag, stack.size());
+        ActivityMain activityMain = (ActivityMain)getActivity();
+        if (activityMain != null)
+            activityMain.hideKeyboard();
+    }
+
+    /**
+     * Checks the top against tag up to remaining times, popping whenever it differs. A rating
+     * screen that asks for confirmation ends this pass; its positive button starts a new one with
+     * the entries that are then left.
+     */
+    private void moveDownTo(final String tag, int remaining){
         // The loop runs at most as many times as there were entries at the start, so it ends even
         // if tag never reaches the top.
-        for (int i = 0, count = stack.size(); i < count; i++) {
+        for (; remaining > 0; remaining--) {
             String topTag = stack.lastElement();
             if (tag.equals(topTag)) {
                 pushChildFragment(getChildFragmentManager().findFragmentByTag(topTag),false);
-                break;
+                return;
             }
-            else{
-                popChildFragmentManager();
-            }
-        }
-        ActivityMain activityMain = (ActivityMain)getActivity();
-        if (activityMain != null)
-            activityMain.hideKeyboard();
+            final int left = remaining - 1;
+            boolean popped = popChildFragmentManager(new Runnable() {
+                @Override
+                public void run() {
+                    moveDownTo(tag, left);
+                }
+            });
+            // Only one dialog is shown; the pass ends here and the positive button resumes it.
+            if (!popped) return;
+        }
     }
 
     public static Fragment getFirstFragmentForTab(int tabId){
